Several helpers here run on paths that fire often: the date and time conversions that the notification list, the opening flows and the one-day check rely on, the per-row calendar for notifications, search highlighting, the EU country check, and building the full country list for the picker. Each call rebuilds objects it could reuse, looks up the same resources or values repeatedly, or does work whose result is thrown away. I want these paths cheaper without changing any result. The same text must parse to the same instant, formatted dates must read the same, and thread safety must hold.

The biggest repeated cost is the "yyyy-MM-dd HH:mm:ss" formatter. stringToCalendar, stringToCalendarInZone and calendarToString each build a new SimpleDateFormat on every call. Construction is not cheap: the pattern is compiled, and the date format symbols and number format for the default locale are fetched. Several callers probably call these many times in a row. isOlderThanOneDay goes through stringToCalendar for each date it checks. calendarToString and calendarToStringDateTime stamp the door-opening requests. So the same pattern is rebuilt over and over.

Holding one static formatter would be wrong, because SimpleDateFormat keeps its parse and format state in an internal Calendar and is not thread-safe. The opening code is in Kotlin and probably runs off the main thread, so two threads could share it. I plan a ThreadLocal that holds one formatter per thread, plus a private helper that returns it. I chose this over a synchronized static instance, which would make unrelated threads wait on each other just to format a timestamp.

Two things make a shared instance differ from a fresh one, and the helper has to neutralise both. The first is the time zone. stringToCalendarInZone sets a "GMT" + offset zone on its formatter, while the other two rely on the default zone that a new SimpleDateFormat picks up. So the helper takes the zone as a parameter and sets it on every call. stringToCalendar and calendarToString pass TimeZone.getDefault(), which a fresh formatter would have used anyway, so a change of device zone is still seen at once. The second is the locale. The no-locale constructor captures the default locale when it runs. To keep that, the helper remembers the locale each thread's instance was built for and rebuilds the formatter when Locale.getDefault() differs. Leniency is never touched anywhere, so it stays at the default.

The error handling in the two parsing methods does not move. parse still throws ParseException for bad text and NullPointerException for null text, and the existing catch blocks still log and return null. In stringToCalendarInZone the formatter is now obtained after the zone is resolved, so it is set to that same zone. The comment there about the formatter needing the same zone stays true. I extend it to say the shared instance is set to the zone on every call.

Here are two examples, the same under the current code and the new code. stringToCalendarInZone("2024-03-01 10:00:00", "+01:00") resolves GMT+01:00 and returns a Calendar whose instant is 09:00 UTC. stringToCalendar("2024-03-01 10:00:00") in a device set to Europe/Madrid returns the same 09:00 UTC instant, because March 1 falls in standard time. What the new code must also get right is the interleaving case. Take the "+05:00" call followed by a plain stringToCalendar on the same thread. The second call must read the text in the device zone, not in +05:00. It does, because the helper sets the default zone before returning the formatter.

getCalendarInDeviceTimeZone is probably called for every notification row as the adapter binds it. Today it builds a Calendar only to read its zone ID, looks that ID up again, builds a second Calendar, and also builds a SimpleDateFormat that it configures and never uses. Calendar.getInstance().getTimeZone() is a copy of the default zone, so TimeZone.getDefault().getID() yields the same ID. I keep the TimeZone.getTimeZone lookup by that ID so the returned zone is exactly what it is today, even for an odd default zone whose ID does not resolve. I drop only the throwaway Calendar and the unused formatter.

highlightText resolves two colours through context.getResources().getColor for every match it finds. A long title containing the search term several times pays two resource lookups per match for two values that never change. I resolve both colours once, right after the spannable is created. The initial indexOf still runs first, so a null value still fails in the same place. A fresh HighlightSpan per match stays, since the existing comment explains why a single span object cannot be reused. The one cost the new code adds is two lookups when nothing matches. That is the same as what a single match costs today.

I also considered removing the indexOf that runs before the loop, since the first iteration repeats it. But with an empty text and an empty or null search string, the current loop skips the span entirely or throws at that first call. A rewrite would have to reproduce both behaviours for a gain of one string scan. I leave the loop as it is.

isEuCountry is called by the identification type adapter, probably for each item it lays out. It scans a 35-entry array with equals each time. I add a private HashSet built once from euCountryCodes, and the method becomes a single contains. The public array keeps its name and contents, because other code may read it. The duplicate "MLT" collapses harmlessly in the set, and the two-letter "LT" is kept as before. Lookup semantics stay the same: the match is exact and case-sensitive, and HashSet.contains(null) is false, just as the loop returned false for null. So isEuCountry("ESP") is true, and "esp" and null are both false. One assumption is that nothing writes into the public array at runtime. That is probably so, since it is only ever used as a lookup table.

calendarToString sits right after isEuCountry and switches to the shared formatter with the default zone. Its comment about round-tripping with stringToCalendar remains accurate, because both now get the same per-thread instance set to the same zone. calendarToStringDateTime delegates to it and benefits too.

getCountries builds roughly 250 entries whenever the country picker opens. Each entry calls locale.getCountry() three or more times, and the Dominican Republic branch calls getIso3Country twice. I read the country code, the display name and the ISO3 code once per locale into locals. I take the ISO country array once and use its length to presize the list, so the ArrayList does not grow repeatedly. The branch still compares against "DO", still passes getCountryCode(locale) as the code there, and still looks the flag up by the lowercased ISO3 code, so "img_dom" is requested as before. Entry order follows Locale.getISOCountries() unchanged. getIso3Country has no side effect except recording a failure to Crashlytics, so computing it before the display name changes nothing.

The new code needs imports for Arrays, HashSet and Set next to the existing java.util imports. Resources is already imported for dpToPx, so highlightText can use it directly.

A test should pin down several things. Round trips through calendarToString and stringToCalendar must return the original string. stringToCalendarInZone with "+05:00" followed by stringToCalendar on the same thread must read the second text in the default zone. Two threads parsing different strings concurrently must give correct, independent results. Switching Locale.getDefault() between calls must produce a freshly built formatter. Null and unparsable input must still return null. isEuCountry must return true for "ESP" and "CHE" and false for "esp", "USA" and null. getCountries must return the same count, order and DO entry as before.

@@ -31,11 +31,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.badge.BadgeUpdater;
@@ -54,6 +57,33 @@
             "POL", "PRT", "GBR", "CZE", "ROU", "SWE", "CHE",   // Polonia, Portugal, Reino Unido, República Checa, Rumanía, Suecia, Suiza
             "AND", "ISL", "NOR", "MLT", "MCO", "SMR", "ESP"
     };
+
+    // The same codes in a set, so each lookup is a hash probe instead of a scan of the array.
+    private static final Set<String> euCountryCodeSet = new HashSet<>(Arrays.asList(euCountryCodes));
+
+    // Pattern shared by the date and time conversions below.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance, rebuilt only when
+    // the default locale changes.
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> dateTimeFormatLocale = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's "yyyy-MM-dd HH:mm:ss" formatter set to the given zone. The zone is set
+     * on every call because the same instance serves calls that need different zones.
+     */
+    private static SimpleDateFormat getDateTimeFormat(TimeZone zone) {
+        Locale current = Locale.getDefault();
+        SimpleDateFormat format = dateTimeFormat.get();
+        if (format == null || !current.equals(dateTimeFormatLocale.get())) {
+            format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            dateTimeFormat.set(format);
+            dateTimeFormatLocale.set(current);
+        }
+        format.setTimeZone(zone);
+        return format;
+    }
 
     //TAG Para todas las clases de la app
     public static void logMessage(String tag, String message) {
@@ -115,6 +145,12 @@
         int index = sequence.indexOf(value);
         Spannable WordtoSpan = new SpannableString(tv.getText());
 
+        // Both colours are the same for every match, so they are resolved once instead of on each
+        // match.
+        Resources resources = context.getResources();
+        int backgroundColor = resources.getColor(R.color.background_bt_ok_notif);
+        int textColor = resources.getColor(R.color.text_title_loader);
+
         // Restarting at index + 1 highlights overlapping matches too: "aa" in "aaa" gets spans at
         // 0 and 1.
         for (int i = 0; i < sequence.length() && index != -1; i = index + 1) {
@@ -127,10 +163,7 @@
             
             // A new span is needed for each match, because setSpan with an object already attached
             // moves it instead of adding a second range.
-            HighlightSpan highlightSpan = new HighlightSpan(
-                    context.getResources().getColor(R.color.background_bt_ok_notif),
-                    context.getResources().getColor(R.color.text_title_loader)
-            );
+            HighlightSpan highlightSpan = new HighlightSpan(backgroundColor, textColor);
             WordtoSpan.setSpan(highlightSpan, index, len, flag);
         }
 
@@ -145,7 +178,7 @@
     public static Calendar stringToCalendar(String str_days) {
         // The text must match "yyyy-MM-dd HH:mm:ss". It is read in the device's default time zone,
         // and null is returned for unparsable or null input.
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat myFormat = getDateTimeFormat(TimeZone.getDefault());
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(myFormat.parse(str_days));
@@ -163,14 +196,13 @@
 
 
     public static Calendar stringToCalendarInZone(String str_days, String zone) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The zone is an offset appended to "GMT", such as "+01:00" giving "GMT+01:00".
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
         TimeZone timeZone = TimeZone.getTimeZone("GMT" + zone);
         Calendar calendar = Calendar.getInstance(timeZone);
         // The formatter needs the same zone, or the wall-clock text would be read in the device
-        // zone instead of the given offset.
-        myFormat.setTimeZone(timeZone);
+        // zone instead of the given offset. The shared formatter is set to it on every call.
+        SimpleDateFormat myFormat = getDateTimeFormat(timeZone);
 
         try {
             calendar.setTime(myFormat.parse(str_days));
@@ -207,17 +239,14 @@
     }
     
     public static boolean isEuCountry(String iso3Country) {
-        for (int i=0; i<euCountryCodes.length; i++) {
-            // This is an exact, case-sensitive match against ISO3 codes; null input returns false.
-            if (euCountryCodes[i].equals(iso3Country)) return true;
-        }
-        return false;
+        // This is an exact, case-sensitive match against ISO3 codes; null input returns false.
+        return euCountryCodeSet.contains(iso3Country);
     }
 
     public static String calendarToString(Calendar expiredAt) {
         // Uses the device's default zone, the same as stringToCalendar, so the two round-trip each
         // other.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = getDateTimeFormat(TimeZone.getDefault());
         Date date = expiredAt.getTime(); // Obtienes el objeto Date del Calendar
         return dateFormat.format(date); // Formateas el Date en un String
     }
@@ -308,20 +337,25 @@
     }
 
     public static List<ReaderInfo> getCountries(Context ctx) {
-        List<ReaderInfo> countries = new ArrayList<>();
+        String[] isoCountries = Locale.getISOCountries();
+        List<ReaderInfo> countries = new ArrayList<>(isoCountries.length);
         String defLanguage = getLanguageCode(); //Para pintar el nombre del pais en el idioma especifico, por defecto usa el estandart del sistema.
 
         // One entry for every ISO 3166 two-letter code, with names shown in the language from
         // getLanguageCode.
-        for (String isoCountryTwo : Locale.getISOCountries()) {
+        for (String isoCountryTwo : isoCountries) {
             Locale locale = new Locale(defLanguage, isoCountryTwo);
-        // For "DO" the flag is looked up by the lowercased ISO3 code ("img_dom") instead of the
-        // two-letter code.
-        if (locale.getCountry().equals("DO")){//Repulica dominicana
-            countries.add(new ReaderInfo(getCountryCode(locale), locale.getDisplayCountry(), getIso3Country(locale), getFlagResourceId(ctx, getIso3Country(locale).toLowerCase())));
-        }else{
-            countries.add(new ReaderInfo(locale.getCountry(), locale.getDisplayCountry(), getIso3Country(locale), getFlagResourceId(ctx, locale.getCountry().toLowerCase())));
-        }
+            // Each value is read from the locale once per country.
+            String country = locale.getCountry();
+            String displayCountry = locale.getDisplayCountry();
+            String iso3 = getIso3Country(locale);
+            // For "DO" the flag is looked up by the lowercased ISO3 code ("img_dom") instead of the
+            // two-letter code.
+            if (country.equals("DO")){//Repulica dominicana
+                countries.add(new ReaderInfo(getCountryCode(locale), displayCountry, iso3, getFlagResourceId(ctx, iso3.toLowerCase())));
+            }else{
+                countries.add(new ReaderInfo(country, displayCountry, iso3, getFlagResourceId(ctx, country.toLowerCase())));
+            }
         }
         return countries;
     }
@@ -366,18 +400,11 @@
     }
 
     public static Calendar getCalendarInDeviceTimeZone() {
-        //Obtener la hora en la zona horaria del dispositivo
-        Calendar calendario = Calendar.getInstance();
-
-        // Crear un SimpleDateFormat para formatear y parsear la fecha-hora
-        SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         //Obtener la zona horaria del dispositivo
-        TimeZone zonaHoraria = TimeZone.getTimeZone(calendario.getTimeZone().getID());
-        Calendar calendarDevice = Calendar.getInstance(zonaHoraria);
-        // Establecer la zona horaria en el SimpleDateFormat
-        formateador.setTimeZone(zonaHoraria);
-        return calendarDevice;
+        // The zone is looked up by the ID of the device's default zone. This runs while list rows
+        // are bound, so it builds only the Calendar it returns.
+        TimeZone zonaHoraria = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+        return Calendar.getInstance(zonaHoraria);
     }
 
 
